Signing out does not stop the helper from quietly signing the player back in. While automatic attempts remain, the next onStart connects again. A player who cancels the sign-in screen is also asked again on later starts. A connection that keeps failing after each accepted resolution reopens the resolution screen with no end. The helper should treat cancelling or signing out as a decision that holds until the player asks to sign in again. It should also give up after a bounded, adjustable number of resolutions in one sign-in attempt. Games should be able to ask isSignInDeclined() to decide whether to show a sign-in button.

Today onStart chooses between three outcomes. It does nothing while a resolution is pending or the client is connected. It connects when connectOnStart is set. Otherwise it makes an automatic attempt while autoSignInAttempts is below maxAutoSignInAttempts. Nothing records whether the player has turned sign-in down. signOut only calls disconnect, and disconnect clears connectOnStart and drops the client. With the default limit of 3 and one automatic attempt used, the next onStart after signOut passes the automatic branch and connects again. The player is silently signed back in. The comment on disconnect says the next onStart does not reconnect, but that only holds once the automatic attempts are used up.

Cancelling behaves the same way. When the resolution comes back with RESULT_CANCELED, onActivityResult clears expectingResolution and connectOnStart and reports onSignInFailed. Every non-OK response is treated alike, so a deliberate cancel leaves no trace. The following onStart, if automatic attempts remain, connects again. If that connection needs a resolution, the player sees the screen they just dismissed.

The third problem is in onConnectionFailed. Any failure that has a resolution sets expectingResolution and starts it, with no count. If the player accepts and the following connect fails again with a resolution, the helper opens another one, and that can repeat indefinitely. The player sees the sign-in screen over and over and the listener never hears of a failure.

The two fixes serve one purpose: the helper should stop asking the player once asking again is pointless. I add a boolean, signInDeclined. Cancelling a resolution sets it, and so does signOut. While it is set, onStart makes no automatic attempt. Only beginUserInitiatedSignIn clears it, because an explicit request from the player overrides the earlier refusal. I keep disconnect as it is and do not make it set the flag. disconnect is also called by code that is not a player decision, probably on the game's own teardown paths, and changing its effect on later starts would change what those callers get. signOut is the call that means "the player chose this", so it alone sets the flag before delegating to disconnect.

An alternative would be to push autoSignInAttempts up to maxAutoSignInAttempts on a cancel or sign-out. That reuses the existing counter, but it mixes two different facts. The counter says how many times the helper tried on its own. The flag says the player refused. A later call to setMaxAutoSignInAttempts would also quietly undo the refusal. A separate flag is clearer, and it can be exposed through isSignInDeclined() so the game can show a sign-in button instead of waiting for an automatic connection that will not come.

In onStart the declined check sits after the connectOnStart branch and before the automatic branch. connectOnStart and signInDeclined never hold together. beginUserInitiatedSignIn sets one and clears the other. The cancel path in onActivityResult clears connectOnStart when it sets the flag. signOut clears connectOnStart through disconnect. So the order only matters for readability, and putting the explicit choice first reads naturally.

For the loop I add resolutionAttempts and maxResolutionAttempts, with a setter mirroring setMaxAutoSignInAttempts. A sign-in flow begins when onStart or beginUserInitiatedSignIn starts a fresh connect, and both reset the count there. The connect after an accepted resolution in onActivityResult continues the same flow and keeps the count. onConnectionFailed opens a resolution only while the count is below the limit, and increments it when it does. Once the limit is reached it falls through to the existing failure path, logs the reason through debug, and reports onSignInFailed. The count is also reset on success in the connected callback and whenever a flow ends in failure, so a stale count never carries into the next flow.

I choose a default of 3 rather than 1 because an ordinary sign-in can legitimately need more than one resolution, for example an account choice followed by a consent screen. A limit of 1 would break that. With 3, three resolutions open in a row and the fourth failure in the same flow is reported. Setting the limit to 0 means failures are reported at once without any resolution, which may suit a game that wants to handle them itself.

Android delivers onActivityResult after onStart when the activity comes back from the resolution. The onStart that runs first still sees expectingResolution set and does nothing, so it does not reset the count in the middle of a flow. That ordering is what makes resetting in the connect branches of onStart safe. The comment in onActivityResult about clearing expectingResolution "so that a later onStart can connect again" stops being true after a cancel, so I reword it.

Some edge cases. If startResolutionForResult throws, the count has already been incremented, but the fall-through resets it together with connectOnStart, so nothing is left behind. A non-OK response other than RESULT_CANCELED still reports failure but does not set the flag, because that code is not the player saying no. The suspension callback a(int) reconnects without resetting the count, so a suspension in the middle of a flow stays inside the same budget. That is acceptable, since a successful connection resets it anyway.

Here is the first example, with default settings. The first onStart makes automatic attempt 1 and connects. The game then calls signOut, and the activity stops and starts again. Today onStart finds connectOnStart false and 1 below 3, so it connects again. With the flag, onStart logs that the player declined or signed out and does not connect. autoSignInAttempts stays at 1.

The second example: a user sign-in whose connection keeps failing with a resolution that the player accepts each time. Today the resolution screen keeps coming back. With the cap, resolutions one, two and three open, the fourth failure finds the count at 3, not below 3, and onSignInFailed is called with connectOnStart cleared.

For callers: the game code sets the automatic limit to 0, so the flag does not change what its onStart does. The resolution cap does apply to it. It also probably filters a cancelled RC_RESOLVE result before passing it on in one mode. In that mode the flag is not set, which is harmless since automatic attempts are off there. Existing calls keep their signatures. The only behaviour a caller notices is that signOut now stops automatic attempts, cancelling a resolution does the same, and endless resolution loops end in failure. The comments at the top of the file and on the class, on the attempt counter, and on disconnect need updating to match.

A test should pin down these cases. onStart after signOut does not connect while automatic attempts remain. onStart after a RESULT_CANCELED resolution does not connect. beginUserInitiatedSignIn after either connects and clears isSignInDeclined(). With the limit at 3, the fourth consecutive resolvable failure in one flow reports onSignInFailed without starting a resolution. A non-cancel failure code leaves the flag unset.

@@ -1,6 +1,8 @@
 /*
  * Holds one GoogleApiClient built by setup, plus the state that decides what onStart does:
- * expectingResolution, connectOnStart and the automatic attempt count. Success and failure reach
+ * expectingResolution, connectOnStart, the automatic attempt count and whether the player declined
+ * sign-in, either by cancelling a resolution or by signing out. A separate count caps the
+ * resolutions one sign-in flow may open. Success and failure reach
  * the SignInListener from the connection callbacks and from onActivityResult. setup must come
  * before onStart, onStop, sign-in or disconnect, since those use the client with no null check.
  */
@@ -18,8 +20,11 @@
 /**
  * Signs the player in to the games and plus services through one client. A failed connection that
  * has a resolution starts it with request code RC_RESOLVE; its result comes back through
- * onActivityResult. The connection is dropped in onStop and made again in onStart when the player
- * signed in, or while automatic sign-in attempts remain.
+ * onActivityResult. At most maxResolutionAttempts resolutions are opened in one sign-in flow, so a
+ * connection that keeps failing after each resolution ends in onSignInFailed instead of a loop.
+ * The connection is dropped in onStop and made again in onStart when the player signed in, or
+ * while automatic sign-in attempts remain and the player has neither cancelled a resolution nor
+ * signed out.
  */
 public class GamesHelper implements com.google.android.gms.common.api.v, GoogleApiClient.OnConnectionFailedListener {
 
@@ -40,9 +45,21 @@
 	private int													maxAutoSignInAttempts		= 3;
 	/**
 	 * This count is only ever increased. With the default of 3, only the first three onStart calls
-	 * without a user sign-in try to connect.
+	 * without a user sign-in try to connect, and none once the player has declined.
 	 */
 	private int													autoSignInAttempts			= 0;
+	/**
+	 * Caps the resolutions opened in one sign-in flow. A flow starts with a connect from onStart or
+	 * beginUserInitiatedSignIn; the connect after an accepted resolution continues the same flow.
+	 * The default of 3 leaves room for an account choice followed by a consent screen.
+	 */
+	private int													maxResolutionAttempts		= 3;
+	private int													resolutionAttempts			= 0;
+	/**
+	 * Set when the player cancels a resolution or signs out. While set, onStart makes no automatic
+	 * attempt; only beginUserInitiatedSignIn clears it.
+	 */
+	private boolean											signInDeclined					= false;
 	/**
 	 * Set by a user sign-in and cleared on failure or disconnect. A successful automatic
 	 * connection leaves it false.
@@ -66,6 +83,11 @@
 
 	public void setMaxAutoSignInAttempts(int max) {
 		maxAutoSignInAttempts = max;
+	}
+
+	/** 0 reports every failure at once without opening a resolution. */
+	public void setMaxResolutionAttempts(int max) {
+		maxResolutionAttempts = max;
 	}
 
 	public void setup(SignInListener listener) {
@@ -86,6 +108,11 @@
 
 	public GoogleApiClient getApiClient() {
 		return client;
+	}
+
+	/** True after the player cancelled a resolution or signed out, until the next user sign-in. */
+	public boolean isSignInDeclined() {
+		return signInDeclined;
 	}
 
 	public void onStart(Activity activity) {
@@ -95,9 +122,13 @@
 		if (expectingResolution || client.f()) {
 			debug("onStart: no connect, resolution pending or already connected");
 		} else if (connectOnStart) {
-			client.connect();
+			resolutionAttempts = 0;
+			client.connect();
+		} else if (signInDeclined) {
+			debug("onStart: no automatic sign-in, the player declined or signed out");
 		} else if (autoSignInAttempts < maxAutoSignInAttempts) {
 			autoSignInAttempts++;
+			resolutionAttempts = 0;
 			debug("onStart: automatic sign-in attempt " + autoSignInAttempts);
 			client.connect();
 		}
@@ -108,6 +139,8 @@
 	}
 
 	public void beginUserInitiatedSignIn() {
+		// An explicit request overrides an earlier cancel or sign-out.
+		signInDeclined = false;
 		connectOnStart = true;
 		// connectOnStart is set first, so later onStart calls reconnect even when success is
 		// reported right away.
@@ -115,15 +148,21 @@
 			debug("beginUserInitiatedSignIn: already connected");
 			listener.onSignInSucceeded();
 		} else {
-			client.connect();
-		}
-	}
-
+			resolutionAttempts = 0;
+			client.connect();
+		}
+	}
+
+	/**
+	 * Ends the session as the player's choice: unlike disconnect, it also stops automatic attempts
+	 * until the next user sign-in.
+	 */
 	public void signOut() {
+		signInDeclined = true;
 		disconnect();
 	}
 
-	/** Ends the session: the next onStart does not reconnect. */
+	/** Ends the session: the next onStart reconnects only as an automatic attempt. */
 	public void disconnect() {
 		connectOnStart = false;
 		client.disconnect();
@@ -134,13 +173,19 @@
 		if (requestCode != RC_RESOLVE) {
 			return;
 		}
-		// Cleared before either branch so that a later onStart can connect again.
+		// Cleared before either branch so that a later onStart is no longer held back by it.
 		expectingResolution = false;
 		debug("onActivityResult: resolution answered " + responseCode);
 		if (responseCode == Activity.RESULT_OK) {
+			// Continues the same flow, so resolutionAttempts is kept.
 			client.connect();
 		} else {
 			connectOnStart = false;
+			if (responseCode == Activity.RESULT_CANCELED) {
+				// The player backed out; do not ask again on our own until a user sign-in.
+				signInDeclined = true;
+			}
+			resolutionAttempts = 0;
 			listener.onSignInFailed();
 		}
 	}
@@ -148,6 +193,7 @@
 	@Override
 	public void a(Bundle connectionHint) {
 		debug("connected");
+		resolutionAttempts = 0;
 		listener.onSignInSucceeded();
 	}
 
@@ -160,7 +206,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
 		debug("connection failed: " + result);
-		if (result.hasResolution()) {
+		if (result.hasResolution() && resolutionAttempts < maxResolutionAttempts) {
+			resolutionAttempts++;
 			expectingResolution = true;
 			try {
 				// No failure is reported while the resolution is open.
@@ -172,8 +219,11 @@
 				// to report failure.
 				expectingResolution = false;
 			}
+		} else if (result.hasResolution()) {
+			debug("connection failed: resolution limit of " + maxResolutionAttempts + " reached");
 		}
 		connectOnStart = false;
+		resolutionAttempts = 0;
 		listener.onSignInFailed();
 	}
 
